When the pager destroys a page, the open or finished list adapter it was showing stays tied to it. Both adapters live as long as the pager, so each destroyed page stays in memory, and each rebuild leaves another listener behind that keeps refreshing the sticky headers of a list nobody can see. A destroyed page should leave nothing behind on its list adapter. A rebuilt page must still show the same data from the same adapter, and its sticky headers must still refresh after a full data change, exactly as they do now.

The two list adapters are properties of the pager adapter, while page layouts come and go. instantiateItem connects a page to its list adapter in two ways: it sets recyclerView.adapter, which makes the RecyclerView register its own internal observer on the adapter, and it registers an anonymous AdapterDataObserver that clears the cached sticky headers. destroyItem only calls container.removeView on the layout. Neither connection is undone, so the long-lived adapter keeps references to the dead RecyclerView and to the dead StickyRecyclerHeadersDecoration.

Take position 0 being instantiated, destroyed and instantiated again. Under the present lines openAdapter then carries two header observers and two attached RecyclerViews, although only one page exists. A notifyDataSetChanged calls invalidateHeaders on both decorations, and one more pair is added on every further rebuild. With the new lines the destroy step takes the first pair off, so after the second instantiation there is one header observer and one RecyclerView. Position 1 behaves the same way with finishedAdapter.

I don't want to overstate how often this happens. With two pages, a ViewPager normally keeps the neighbouring page alive, so plain swiping probably destroys nothing. Destruction happens when the ViewPager is given an adapter again, for example. The contract of destroyItem still asks for the page to be cleaned up, and the comment there already says that the list adapters are kept and reattached, so rebuilding is an expected case. The activity also hands the multi-select action mode a callback to invalidateColorIndicators, which is probably a full notify, so leftover observers would do work on each of those calls.

The observer is anonymous today, so nothing can unregister it later. I need to remember, per page, the RecyclerView, the observer and the adapter they were attached to. I put these three in a small private PageBinding class with a release function, and keep the bindings in a map. The key is the layout, because that is the object instantiateItem returns and destroyItem receives back as obj. Keying by position would also work in the ordinary order of calls, but if a new page for a position were built before the old one was destroyed, the new binding would overwrite the old one and the wrong page would be released.

Holding the adapter in the binding matters too. openAdapter and finishedAdapter are both var, so choosing the adapter again by position at destroy time could pick a different instance from the one the observer was registered on. unregisterAdapterDataObserver throws an IllegalStateException for an observer it does not know, so the binding should use exactly the instance it was registered with.

Another approach would be to create fresh list adapters for each page, so that everything dies together. That contradicts the design, where the adapters outlive the views and are reattached, and a rebuilt page would start out empty until data was pushed again. Creating the header decoration only once would spare the extra observer but would still leave the old RecyclerView attached, so it solves only half of the problem.

In destroyItem I remove the layout from the container first and release the binding afterwards, so the list is not emptied while it is still in the pager. Setting recyclerView.adapter to null unregisters the RecyclerView's own observer and recycles its item views. The adapter then gets its usual detach callbacks; I should check that WorkingOrderListAdapter does nothing surprising in them. Removing the entry from the map means a second destroy of the same layout releases nothing twice, and the map itself does not hold on to dead layouts.

A test should instantiate a position, destroy it, and check that the list adapter reports hasObservers() as false while the old RecyclerView has a null adapter. It should then instantiate the position again and check that the new RecyclerView has the same list adapter as before. Destroying one page while the other stays alive should leave the other page attached. The header comment should also mention the detaching, since it already describes how long the adapters live.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager adapter that shows open and finished working orders. Each page is a vertical
  * layout holding a RecyclerView and a fake scroll bar, bound to one of two list adapters that live
- * as long as this pager and so outlive the page views. Callers push data through setWorkingOrders
+ * as long as this pager and so outlive the page views, which is why a page is detached from its
+ * list adapter when it is destroyed. Callers push data through setWorkingOrders
  * and force rebinding through invalidateColorIndicators. Both list adapters share the same
  * multi-select controller and hours repository.
  */
@@ -44,6 +45,27 @@
     var openAdapter = WorkingOrderListAdapter(act, multiSelectController, hoursRepository, showTapTarget)
     var finishedAdapter = WorkingOrderListAdapter(act, multiSelectController, hoursRepository)
 
+    /**
+     * The bindings of all pages that currently exist, keyed by the layout that instantiateItem
+     * returned for the page.
+     */
+    private val pageBindings = mutableMapOf<View, PageBinding>()
+
+    /**
+     * Everything a page has attached to its list adapter. The adapter is kept here as well, because
+     * the observer can only be unregistered from the instance it was registered on.
+     */
+    private class PageBinding(private val recyclerView: RecyclerView,
+                              private val listAdapter: WorkingOrderListAdapter,
+                              private val headerObserver: RecyclerView.AdapterDataObserver) {
+
+        fun release() {
+            listAdapter.unregisterAdapterDataObserver(headerObserver)
+            // Also unregisters the observer that the RecyclerView itself holds on the adapter.
+            recyclerView.adapter = null
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page layout itself as the key, so a plain equality check
         // identifies the page.
@@ -58,7 +80,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the layout; the list adapters are kept
         // and reattached when the page is rebuilt.
-        container.removeView(obj as View)
+        val layout = obj as View
+        container.removeView(layout)
+        // Without this the list adapter would keep the destroyed page and its header observer alive.
+        pageBindings.remove(layout)?.release()
     }
 
     override fun getPageTitle(position: Int): String = string(when(position) {
@@ -82,12 +107,15 @@
             val headerItemDecoration = StickyRecyclerHeadersDecoration(this)
             // Sticky header titles are cached, so a full data change (notifyDataSetChanged) must
             // clear the cache or stale headers remain.
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            val headerObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     headerItemDecoration.invalidateHeaders()
                 }
-            })
+            }
+            registerAdapterDataObserver(headerObserver)
             recyclerView.updateItemDecoration(headerItemDecoration)
+            // Remembered so that destroyItem can undo both attachments.
+            pageBindings[layout] = PageBinding(recyclerView, this, headerObserver)
         }
         return layout
     }
